The post search screen fires a fresh page-one load on every single keystroke. Typing a six-letter word sends six requests, most of them for fragments nobody wants. If those requests run in the background, a slow answer for an early fragment can probably land after the answer for the full text and leave the wrong results on screen. The keyboard's search key also does nothing useful.

The search should wait until typing pauses briefly and then run once, with the text as it stands at that point. Pressing the search or enter key should search at once. Clearing the field should still show the empty state immediately. A search still waiting to run must not fire after the screen has closed.

Today `initView` attaches a `TextWatcherBase` whose `afterTextChanged` trims the field's text into `mSearchStr`. If that text is non-empty, it resets `mPage` to 1 and calls `loadData()`. Otherwise it calls `mAdapter.onNothing()`. There is no gap between typing and loading, so every character typed or deleted issues a request unless it leaves the field empty. Typing "abc" quickly gives three page-one loads, for "a", "ab" and "abc". `loadData` is inherited and probably asynchronous, so those answers can come back in any order. The list may end up showing results for "ab" while the field says "abc". The field is also not told what its action key means, and nothing listens for it.

I want the watcher to debounce. Each edit cancels any pending search and schedules a new one a short delay later. When the delay passes without another edit, the search runs against whatever the field holds then. With the same quick "abc", there is one load with `mSearchStr` set to "abc", 400 ms after the last key. Typing "ab", pausing, then adding "c" gives two loads, "ab" and then "abc". That is what someone who paused would expect.

A main-thread `Handler` with a single `Runnable` field fits. `removeCallbacks` followed by `postDelayed` is the standard way to restart a timer. The runnable runs on the UI thread, where `loadData` and the adapter are already being called from the watcher. I considered comparing the new text with the last searched text and skipping duplicates. That does not stop the flood of intermediate prefixes, and it would turn an explicit search-key press into a no-op. So I only debounce and leave repeat searches alone. I also keep the delay as a constant in this class and do not make it a setting anywhere else. Nothing outside this screen needs it.

The body that used to live inside `afterTextChanged` moves into a private `doSearch()`. The timer, the keyboard action and the empty-text case can then share it. It reads the field itself instead of taking the `Editable`, so the text at firing time is the text searched. The empty branch keeps its original comment and the `onNothing()` call. Clearing the field is handled without delay: the watcher cancels the pending run and calls `doSearch()` directly. The no-results state then appears at once, exactly as today, and a search scheduled for the old text cannot fire afterwards and refill the list.

For the keyboard, I set `IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. A search action, or a hardware enter key-down, cancels the pending run and calls `doSearch()` immediately, returning true so the event is consumed. Other actions return false and behave as before. If the layout leaves the field multi-line, the IME may probably ignore the action option. The enter-key check covers that case, because enter would otherwise insert a newline in such a field.

A pending run holds a reference to the activity. If it fires after the cancel button has called `finish()`, it would load into a screen that is going away. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The parent probably declares `onDestroy` as protected, as `Activity` does, if it overrides it at all. That still has to be checked, because a public override there would force this one to be public too. `onClick` stays as it is: it still delegates to the parent and then finishes on `tv_cancel`.

`startActivityPostManagerSearch` keeps its signature and behaviour, so the post manager screen still launches this class the same way. The type check that the search screen is an `ActivityPostManagerSearch` still holds. `mFirstLoad = false` before `super.onCreate` stays untouched, so nothing loads until text arrives. The class header comment currently says the list reloads "on every edit", so I rewrite that sentence to describe the pause and the search key.

A test should use a looper that can be advanced by hand. It should type "a", "ab" and "abc" within the delay and assert that one load happens, with `mSearchStr` equal to "abc" and `mPage` equal to 1. It should assert that clearing the field calls `onNothing()` with no load, even when a search was pending. It should check that a search editor action loads at once, without advancing the clock. Finally, destroying the activity with a search pending should lead to no load once time advances.

@@ -1,25 +1,39 @@
 /*
  * Reuses the post manager screen as a search view: it hides the search entry row, shows a text
- * field, and reloads the list from page one with the typed text as the filter on every edit. It
- * switches off the parent's automatic first load, so nothing is fetched until text is entered. Its
- * cancel button closes the screen.
+ * field, and reloads the list from page one with the typed text as the filter once typing pauses
+ * briefly, or at once when the keyboard's search key is pressed. It switches off the parent's
+ * automatic first load, so nothing is fetched until text is entered. Its cancel button closes the
+ * screen.
  */
 package com.mivator.jiujiugk.ui.expert_studio;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivator.jiujiugk.R;
 import com.mivator.jiujiugk.common.TextWatcherBase;
 
 public class ActivityPostManagerSearch extends ActivityPostManager implements View.OnClickListener {
     private EditText metSearch;
+    // Pause after the last keystroke before the search request is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearch();
+        }
+    };
 
 
     public static void startActivityPostManagerSearch(Context context, int roomId) {
@@ -43,20 +57,44 @@
         metSearch = (EditText) findViewById(R.id.et_search);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
 
+        metSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         metSearch.addTextChangedListener(new TextWatcherBase() {
             @Override
             public void afterTextChanged(Editable s) {
-                mSearchStr = metSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(mSearchStr)) {
-                    mPage = 1;
-                    loadData();
+                // Each edit restarts the wait, so only the text left after typing pauses is searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    doSearch();
                 } else {
-                    // Clearing the text shows the no-results state instead of loading the
-                    // unfiltered list.
-                    mAdapter.onNothing(); //   置为无结果状态
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
+        metSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void doSearch() {
+        mSearchStr = metSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(mSearchStr)) {
+            mPage = 1;
+            loadData();
+        } else {
+            // Clearing the text shows the no-results state instead of loading the
+            // unfiltered list.
+            mAdapter.onNothing(); //   置为无结果状态
+        }
     }
 
     @Override
@@ -70,4 +108,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to fire must not load into a closed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
